Logging in takes two server requests, but the app counts someone as signed in after the first. If the shop request then fails, the screen says 登录失败 while the new user is already set in memory, though not in the database. A reply that cannot be read is worse: the loading dialog never closes, or nothing is shown.

Make login all or nothing. Any attempt that does not finish should close the dialog, show a message and leave the current user and shop as they were, even when the shop request is refused. An empty shop should count as no shop.

Login here is a chain of two requests, and the state it produces is written in pieces along the way. The callback of the first request assigns PublicTool.user directly from the reply, saves the phone and starts the shop request. The callback of the second assigns PublicTool.shop, replaces the stored user row, perhaps replaces the stored shop row, and closes the screen. Between those two moments the app is half signed in, and whether it gets out of that state depends on which way the second request ends.

The second request has three bad endings, and the present lines treat each one differently. A refusal sets both PublicTool.shop and PublicTool.user to null and shows the server's msg. A network error shows 登录失败 and dismisses the dialog but leaves PublicTool.user pointing at the new user. A reply that throws JSONException only prints a stack trace, so the user sees the dialog vanish with no explanation, and the new user stays in memory as well.

Take a concrete case: nobody is signed in, the credentials are accepted for a user whose id is 7, and the connection drops before the shop reply. Under the present lines PublicTool.user is user 7, PublicTool.shop is still null, the database has no row for user 7, and the screen says the login failed. Anything that checks PublicTool.user to decide whether someone is signed in probably says yes. With the new lines PublicTool.user is still null after the same sequence, which agrees with the message.

The first request has its own gap. If its body is something like an HTML error page, new JSONObject throws, the catch prints the trace, and nothing dismisses mMiniLoadingDialog, which was shown just before the request went out. The loading dialog stays up for an attempt that is already over. With the new lines the same body dismisses the dialog and shows 登录失败, exactly what a network error gives.

The root cause is that the shared fields double as the place where the first reply waits for the second. getMyShopData takes no argument and reads PublicTool.user.getId(), so the global has to be set early. If the parsed user is passed as a parameter instead, nothing forces the early assignment, and every shared write can move to the one point where both replies are known to be good.

The code itself suggests a smaller fix: copy the two null assignments from the refusal branch into onError and into the catch. I decide against it. It would still publish the user for the duration of the shop request, and it would need remembering in every failure branch added later. It also has the wrong result when someone is already signed in and tries another account: the memory is wiped although the local database still holds the earlier user. Never touching the shared fields until the end needs no undoing at all.

So I want two ways for an attempt to end. loginFailed dismisses the dialog and shows a message; completeLogin dismisses the dialog, publishes the user and shop, writes the database rows and finishes the screen. Every branch of both callbacks leads to one of them or on to the shop request. That also lets me drop the early dismiss at the top of the shop reply, since both endings do it.

This changes one outcome on purpose. Today a refused shop request clears whoever was in memory before the attempt; afterwards they remain. For someone who was not signed in there is no difference, because null stays null. For someone switching accounts, memory keeps agreeing with the stored user row, which an unfinished attempt never replaces.

The exceptions need a little care. JSONException covers a body that is not JSON or lacks a field, but the conversion of data goes through Gson, which throws JsonSyntaxException, an unchecked exception the present catch does not cover. An object whose data does not fit the model would therefore escape the callback. I catch both types together and keep the stack trace, so the cause is still there for a developer. A refusal without a msg also lands in that catch and gets the general message instead of silence.

Null data is the remaining case. For a shop reply of {"success":true,"data":null}, getString on Android returns the text null, Gson turns that into a null reference, and the present condition calls getId() on it and throws NullPointerException, after the user row has already been replaced. The existing rule is that a shop with a null or empty id counts as none, so a missing shop object is plainly the same situation. The new condition checks shop itself first, sets PublicTool.shop to null and lets the login complete.

A null user is different, because there is no sensible login without one. Today it would fail on PublicTool.user.getPhone(). I treat it as an unreadable reply: 登录失败, dialog dismissed, no shop request sent and no phone saved.

I leave the saved phone and password where they are. They are written once the server has accepted the credentials, and they only serve as input for the next attempt, so keeping them when the shop request goes wrong is a convenience and not a claim that anyone is signed in. The stored shop row also keeps its present rule: it is replaced only when the new shop has an id, and left alone otherwise. Changing either would be a separate decision.

Nothing outside should need to follow. HomePage opens this screen with a plain startActivity and waits for no result, and the generated binding calls loginGo, loginGoRegister, loginClose and loginGetpassword, whose signatures I do not touch. getMyShopData is private, so its new parameter concerns only its one call. The one thing still to be checked is whether anything reads PublicTool.user while the shop request is running, such as a shared request hook; that is probably not the case, since the request passes userId explicitly.

Tests should pin the endings more than the happy path. With canned replies I would check a shop error, a shop refusal and a non-JSON shop body, each starting once with no user and once with an earlier user in memory, and expect both shared fields unchanged, the dialog closed and one message. A non-JSON login body should close the dialog too. Then a full login with a shop id, one with an empty id and one with null data should each set the user, replace the user row and finish, with PublicTool.shop set only in the first.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in by phone and password, then loads that user's shop before closing. initView
  * prefills both fields from shared preferences; the login button runs formPrompt and, only if it
- * passes, releaseData posts the credentials. On success the user goes into PublicTool.user, the
- * phone and, if remember is ticked, the password are saved, and getMyShopData stores the user and
- * any shop with an id in the local database, then finishes. The loading dialog stays open across
- * both requests and is dismissed when the shop request returns, or when either request fails or
- * the login is refused.
+ * passes, releaseData posts the credentials. When they are accepted the phone and, if remember is
+ * ticked, the password are saved, and getMyShopData asks for the shop. Only when that succeeds too
+ * does completeLogin set PublicTool.user and PublicTool.shop, store the user and any shop with an
+ * id in the local database, and finish. An attempt that ends earlier, by a failed request, a
+ * refusal or an unreadable reply, goes through loginFailed and leaves the current user and shop as
+ * they were. The loading dialog stays open across both requests; those two methods dismiss it.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garnetro.zhaoxianpeople.MyApplication;
 import com.garnetro.zhaoxianpeople.PublicTool;
@@ -129,8 +131,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        XToast.error(context, "登录失败").show();
-                        mMiniLoadingDialog.dismiss();
+                        loginFailed("登录失败");
                     }
 
                     @Override
@@ -141,11 +142,15 @@
                             if (jsonObject.getBoolean("success")) {
 
                                 Gson gson = new Gson();
-                                // PublicTool.user must be set before getMyShopData runs, since
-                                // that request reads its id.
-                                PublicTool.user = gson.fromJson(jsonObject.getString("data"), new TypeToken<UserModel>() {
+                                // Kept out of PublicTool.user until the shop request has
+                                // succeeded as well.
+                                UserModel user = gson.fromJson(jsonObject.getString("data"), new TypeToken<UserModel>() {
                                 }.getType());
-                                PublicTool.saveData2SP("userPhone",PublicTool.user.getPhone(),context);
+                                if (user == null) {
+                                    loginFailed("登录失败");
+                                    return;
+                                }
+                                PublicTool.saveData2SP("userPhone",user.getPhone(),context);
                                 // With remember unticked the saved password is overwritten with an
                                 // empty string, so the next launch shows no password.
                                 if (checkRemberpwd.isChecked()){
@@ -153,16 +158,16 @@
                                 }else {
                                     PublicTool.saveData2SP("userPassword","",context);
                                 }
-                                // The dialog stays open here; the shop request's callbacks dismiss
-                                // it.
-                                getMyShopData();
+                                // The dialog stays open here; loginFailed or completeLogin
+                                // dismisses it once the shop request ends.
+                                getMyShopData(user);
 
                             } else {
-                                mMiniLoadingDialog.dismiss();
-                                XToast.error(context, jsonObject.getString("msg")).show();
+                                loginFailed(jsonObject.getString("msg"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            loginFailed("登录失败");
                         }
                     }
                 });
@@ -171,57 +176,66 @@
     /**
      * 获得我的商铺信息
      */
-    private void getMyShopData() {
+    private void getMyShopData(final UserModel user) {
         OkGo.<String>post(PublicTool.ip + "/shop/getMyShop")
                 .tag(getApplicationContext())
-                .params("userId", PublicTool.user.getId())
+                .params("userId", user.getId())
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        XToast.error(context, "登录失败").show();
-                        mMiniLoadingDialog.dismiss();
+                        loginFailed("登录失败");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Dismissed before parsing, so any response from the shop request closes
-                        // the dialog.
-                        mMiniLoadingDialog.dismiss();
                         String data = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getBoolean("success")) {
 
                                 Gson gson = new Gson();
-                                PublicTool.shop = gson.fromJson(jsonObject.getString("data"), new TypeToken<ShopModel>() {
+                                ShopModel shop = gson.fromJson(jsonObject.getString("data"), new TypeToken<ShopModel>() {
                                 }.getType());
-                                // Only one user row is kept: all stored users are deleted before
-                                // the new one is inserted.
-                                MyApplication.getDB().deleteAll(UserModel.class);
-                                MyApplication.getDB().insert(PublicTool.user);
-                                // A shop with a null or empty id counts as none: PublicTool.shop
-                                // is cleared and any stored shop row is left as it was.
-                                if (PublicTool.shop.getId()!=null && !PublicTool.shop.getId().equals("")){
-                                    MyApplication.getDB().deleteAll(ShopModel.class);
-                                    MyApplication.getDB().insert(PublicTool.shop);
-                                }else {
-                                    PublicTool.shop=null;
-                                }
-                                // The screen closes only after shop data arrives with success
-                                // true; a refused shop request keeps it open.
-                                finish();
+                                completeLogin(user, shop);
                             } else {
-                                // A refused shop request clears both in-memory objects; the phone
-                                // and password saved earlier stay in preferences.
-                                PublicTool.shop=null;
-                                PublicTool.user=null;
-                                XToast.error(context, jsonObject.getString("msg")).show();
+                                // The phone and password saved earlier stay in preferences.
+                                loginFailed(jsonObject.getString("msg"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            loginFailed("登录失败");
                         }
                     }
                 });
 
     }
+
+    /**
+     * 登录完成
+     */
+    private void completeLogin(UserModel user, ShopModel shop) {
+        mMiniLoadingDialog.dismiss();
+        // A missing shop, or one with a null or empty id, counts as none: PublicTool.shop is
+        // cleared and any stored shop row is left as it was.
+        boolean hasShop = shop!=null && shop.getId()!=null && !shop.getId().equals("");
+        PublicTool.user = user;
+        PublicTool.shop = hasShop ? shop : null;
+        // Only one user row is kept: all stored users are deleted before the new one is inserted.
+        MyApplication.getDB().deleteAll(UserModel.class);
+        MyApplication.getDB().insert(user);
+        if (hasShop){
+            MyApplication.getDB().deleteAll(ShopModel.class);
+            MyApplication.getDB().insert(shop);
+        }
+        finish();
+    }
+
+    /**
+     * 登录失败
+     */
+    private void loginFailed(String message) {
+        // The screen stays open, and PublicTool.user and PublicTool.shop are not touched.
+        mMiniLoadingDialog.dismiss();
+        XToast.error(context, message).show();
+    }
 }
